On the select-business screen, tapping "确认交易" sends the trade at once, with no chance to check what is about to be charged. If more than one business and card pair is checked, the screen quietly trades whichever pair the map happens to return last, and the others are dropped without a word. Before money or a use is taken from a card, the user should see which business and card are involved, what will be deducted and what will remain, and be able to cancel. When several pairs are checked, the user should choose which one to trade.

Today the confirm button checks that the adapter has something checked, takes the adapter's business-to-card map and posts it to the handler under DATASUCCESS. The handler starts with a fresh Business and a fresh UserCard, loops over the map's key set, overwrites both on every pass, and then calls controlTrade with whatever it saw last. controlTrade does a local balance check. For a rechargeable card it compares the price with the money balance; for any other card it needs a balance_quantity of at least 1. It then opens the "交易中" wait dialog and fires the HTTP GET straight away.

That gives two problems, both rooted in this file. First, nothing between the tap and the request lets the user see what is about to happen. A trade moves money or uses up a count on a stored card, and one mistaken tap on the wrong row goes straight to the server. Second, when several pairs are checked, the comment in the handler admits that the map's iteration order decides which pair is used. The user cannot know that order. Every other checked pair is ignored without any message.

I want one trade per tap, as now, but one the user has deliberately approved. I will split the flow into three steps. The handler collects all checked pairs. If there are several, the user picks one from a list. controlTrade keeps its balance checks unchanged and then shows a confirmation dialog instead of sending the request. The request itself moves into a new private method, sendTrade, which the dialog's confirm button calls. sendTrade holds exactly the current request code: the endpoint choice on "other_business", the wait dialog, the same parameter map including device_request_id and qrcode_id, and the same success and failure callbacks, including the 40014 path. Nothing the server sees changes.

I considered trading every checked pair one after another. I rejected it. The success path opens TransactionOkActivity with a single tradeLog, so a chain of trades would open a stack of result screens or need a new result screen. It would also reuse the same device_request_id for several different trades, and I do not want to guess how the server treats that. Letting the user choose one pair keeps every existing contract intact.

I also considered rejecting a multi-selection outright with a toast. That is simpler, but it makes the user go back, uncheck rows and tap again. A chooser listing each checked pair resolves the ambiguity in one step.

The chooser is an AlertDialog built with setItems. Each row is described from the pair itself. For a rechargeable card the row shows the business name, the price and the current money balance. For any other card it shows the name, a count of 1 and the remaining quantity. This mirrors the two branches controlTrade already uses to decide what "余额不足" means.

I only call methods this file already calls on these beans: getName, getPrice, getBalance, getBalance_quantity, getShop_card().getIs_rechargeable(). I deliberately do not try to print a card name, because I do not know what the shop-card bean exposes beyond what the file uses. Picking a row dismisses the chooser and calls controlTrade with that pair. The cancel button does nothing, so no trade is sent.

Putting the confirmation after the balance checks is deliberate. A card that would fail with "余额不足" should get the toast as now, not a confirmation for a trade that cannot succeed. For a rechargeable card the confirmation shows the deduction and the balance after it. The check has already guaranteed the price does not exceed the balance, so the result is never negative. For other cards it shows a deduction of one use and balance_quantity minus one, which is at least zero for the same reason.

Money amounts go through a small formatter. It casts the value to double and prints two decimals. Subtracting prices from balances of a floating type could otherwise show long tails such as fifteen point one followed by a string of zeros and a stray digit. The cast to double works whatever numeric type the getters return, so "%.2f" never receives an integer argument.

Here are two examples. Take a rechargeable card with a balance of 50 and a business priced at 30. Today the tap sends the GET immediately. Now a dialog titled "确认交易" appears, showing the business name, "扣款:30.00" and "交易后余额:20.00". The request goes out only from "确认", with trade_sum still built from business.getPrice() as before. Take instead a count card with balance_quantity 3. The dialog shows "扣除次数:1" and "交易后剩余次数:2". With price 30 and balance 25 on a rechargeable card, the toast appears and no dialog opens, exactly as now.

Two checked pairs used to trade whichever key the map yielded last. Now they produce a two-row chooser, and only the row the user taps proceeds to the balance check and confirmation.

There is one edge case in the handler. If the map were ever empty, the old loop would leave the new Business and new UserCard in place and call controlTrade with them. That would almost certainly fail on getShop_card() being null. The adapter's isChecked should prevent an empty map, but with the new code an empty map simply results in nothing, which is the better outcome. A single entry goes straight to controlTrade with no chooser, so the common case gains only the confirmation dialog.

Several other things follow from the split. The dialogs need an Activity context. The activity field is set in onCreate before initView, and the handler runs on the UI thread, so building them there is fine. I need imports for AlertDialog, DialogInterface and List. Some comments become false and must change: the class header's description of the confirm flow, the note in bt_tradelog about the handler picking from the map, the controlTrade javadoc, and the handler comment about keeping the last entry. The sendTrade closure still needs userCard and business as finals, so the parameters stay final.

A test should pin down three things. A single checked pair shows the confirmation and sends nothing until confirm is pressed. Cancel sends nothing. Two checked pairs show a chooser whose picked row is the one whose business_id and user_card_id reach the request. The existing insufficient-balance cases should still show the toast without any dialog. The path that opens this screen from the home fragment and then asserts it is on top is unaffected, since onCreate and initView do not change.

@@ -2,15 +2,18 @@
  * Shows a shop's businesses next to the user's cards for that shop and runs a trade for the one
  * the user picks. onCreate reads the business list, card list and shop from the Intent. initView
  * then either turns the screen into a buy-card prompt or fills the list adapter. The confirm
- * button passes the adapter's checked business-to-card map through the handler to controlTrade,
- * which checks the balance locally and sends an HTTP GET. On success, controlSuccess parses the
+ * button passes the adapter's checked business-to-card map through the handler; when several
+ * pairs are checked the user picks one. controlTrade checks the balance locally, asks the user to
+ * confirm the deduction, and only then sends an HTTP GET. On success, controlSuccess parses the
  * returned card and trade log, stores the card and opens the result screen. Tapping a list item
  * with a blank id loads the shop's "other business" and opens a separate screen for it.
  */
 package com.elmerio.xicheclient.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -187,8 +191,8 @@
             if (adapter.isChecked()) {
                 Map<Business, UserCard> businessUserCardMap = adapter
                         .checkedbusinessUserCardMap();
-                // The trade is not started directly; it is queued to the handler, which picks the
-                // business and card from the map.
+                // The trade is not started directly; it is queued to the handler, which asks the
+                // user to pick one pair when several are checked.
                 handler.obtainMessage(DATASUCCESS, businessUserCardMap)
                         .sendToTarget();
             } else {
@@ -200,7 +204,8 @@
     /**
      * For rechargeable cards (is_rechargeable == 1), the price is compared with the money balance:
      * a price of 30 against a balance of 25 shows the toast and stops. Other cards only need a
-     * balance_quantity of at least 1, regardless of price.
+     * balance_quantity of at least 1, regardless of price. When the check passes, a dialog shows
+     * the deduction and what remains, and the request is sent only from its confirm button.
      */
     private void controlTrade(final UserCard userCard, final Business business) {
         if (userCard.getShop_card().getIs_rechargeable() == 1) {
@@ -214,6 +219,32 @@
                 return;
             }
         }
+        // The balance checks passed; the trade is sent only after the user confirms what will be
+        // deducted and what the card keeps afterwards.
+        String deduction;
+        if (userCard.getShop_card().getIs_rechargeable() == 1) {
+            deduction = "扣款:" + formatMoney(business.getPrice()) + "\n交易后余额:"
+                    + formatMoney(userCard.getBalance() - business.getPrice());
+        } else {
+            deduction = "扣除次数:1\n交易后剩余次数:" + (userCard.getBalance_quantity() - 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认交易")
+                .setMessage("业务:" + business.getName() + "\n" + deduction)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendTrade(userCard, business);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the trade the user confirmed in controlTrade.
+     */
+    private void sendTrade(final UserCard userCard, final Business business) {
         // shop_id, qrcode_id, business_id, user_card_id, trade_sum, device_request_id
         String url = null;
         // A business whose description is "other_business" goes to the separate trade endpoint;
@@ -271,6 +302,48 @@
     }
 
     /**
+     * Lets the user pick one of several checked business and card pairs; only the picked pair
+     * goes on to controlTrade, so one trade is still sent per tap.
+     */
+    private void chooseCheckedPair(final List<Business> checkedBusinesses,
+                                   final List<UserCard> checkedCards) {
+        String[] items = new String[checkedBusinesses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describePair(checkedBusinesses.get(i), checkedCards.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要交易的业务")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        controlTrade(checkedCards.get(which), checkedBusinesses.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One chooser row: the business name with the price and money balance for rechargeable
+     * cards, or one use and the remaining quantity for other cards.
+     */
+    private String describePair(Business business, UserCard userCard) {
+        if (userCard.getShop_card().getIs_rechargeable() == 1) {
+            return business.getName() + "  金额:" + formatMoney(business.getPrice())
+                    + "  余额:" + formatMoney(userCard.getBalance());
+        }
+        return business.getName() + "  次数:1  剩余次数:" + userCard.getBalance_quantity();
+    }
+
+    /**
+     * Amounts shown in the dialogs, with two decimals.
+     */
+    private String formatMoney(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
      * 交易成功
      *
      * @param o
@@ -368,16 +441,19 @@
 
                 case DATASUCCESS: {
                     Map<Business, UserCard> businessUserCardMap = (Map) msg.obj;
-                    Business business = new Business();
-                    UserCard userCard = new UserCard();
-                    // The loop keeps the last entry it visits, so one trade is sent per tap. When
-                    // several pairs are checked, the map's iteration order decides which pair is
-                    // used.
+                    // Every checked pair is collected so none is dropped silently; with more than
+                    // one, the user chooses which pair to trade. One trade is sent per tap.
+                    List<Business> checkedBusinesses = new ArrayList<Business>();
+                    List<UserCard> checkedCards = new ArrayList<UserCard>();
                     for (Business b : businessUserCardMap.keySet()) {
-                        business = b;
-                        userCard = businessUserCardMap.get(b);
+                        checkedBusinesses.add(b);
+                        checkedCards.add(businessUserCardMap.get(b));
                     }
-                    controlTrade(userCard, business);
+                    if (checkedBusinesses.size() == 1) {
+                        controlTrade(checkedCards.get(0), checkedBusinesses.get(0));
+                    } else if (checkedBusinesses.size() > 1) {
+                        chooseCheckedPair(checkedBusinesses, checkedCards);
+                    }
                     break;
                 }
                 default:
